The eligibility check compares the request suffix against exactly one expected hash. When that hash is rotated, requests still carrying a suffix built from the previous hash are no longer recognised as matching. They silently fall through to the other status-flag rule, so the same card can get a different readiness answer during the changeover.

The check should accept a small list of expected hashes, with the first being the current one. Callers should also be able to tell when a request matched an older hash rather than the current one. The existing constructor must behave exactly as it does today.

Today `isTokenReady` decides between two status-flag rules. It picks one based on `applyFifthPhase`, which is a single `Arrays.equals(this.expectedHash, this.request.getSuffix())`. If the suffix equals the expected hash, readiness depends on bit 2 of `statusFlags[0]`, through `applySecondPhase`. Otherwise it depends on bit 4, through `applyThirdPhase`. The choice therefore rests entirely on one byte array supplied to the constructor.

That is a problem whenever the expected hash changes. A request whose suffix was derived from the prior value does not equal the new one. It is then judged by the bit-4 rule instead of the bit-2 rule.

Take an example where `statusFlags[0]` is 0x02, the current hash is A and the request suffix is the old hash B. Today `applyFifthPhase` is false, and `applyThirdPhase` computes 0x02 & 4 = 0, which is not 4, so the token counts as ready. A request with suffix A and the same flags goes to `applySecondPhase`, where 0x02 & 2 = 2, so it counts as not ready. Two requests for the same card state get opposite answers purely because of which hash generation produced the suffix.

What I want is a set of accepted hashes. The first entry is the current hash and any further entries are earlier ones still honoured.

I considered widening the existing constructor's `byte[] expectedHash` parameter. That would break every caller. Instead I keep that constructor with its exact signature and have it delegate, wrapping the single hash in a one-element array. A new constructor takes `CardSession` before a `byte[]...` list of accepted hashes. Because the fourth parameter of the new constructor is a `CardSession` and not a `byte[]`, a call shaped like the old one cannot resolve to the new one. Overload resolution stays unambiguous.

The single field `expectedHash` becomes `byte[][] acceptedHashes`. Both are private, so nothing outside the class depends on the name. I clone the outer array so a caller mutating its varargs array afterwards cannot change the outcome. A null array is treated as empty. An empty list never matches, so such a check always uses the bit-4 rule.

For equivalence with today, note that the old comparison was `Arrays.equals(expectedHash, suffix)`. That returns true for two nulls and false when exactly one side is null. The new loop calls `Arrays.equals` on each entry in turn. With a one-element list holding the old `expectedHash`, it yields the same boolean for every input, null cases included. The existing constructor therefore keeps its behaviour bit for bit. `getSuffix` is read once per evaluation, as before.

The matching logic moves into a private `indexOfAcceptedHash` that returns the position of the first equal entry, or -1. `applyFifthPhase` becomes `indexOfAcceptedHash() >= 0`. Returning an index rather than a boolean lets me add a public `isRotatedHashMatch`, true when the index is greater than zero. That covers the second half of the request: the caller can see that the suffix matched an older hash and probably prompt for a refresh. `isTokenReady` treats such a request exactly like a current-hash match. If the same hash appears twice in the list, the first position wins. A duplicate of the current hash is therefore never reported as rotated.

Rerunning the example with the new constructor and hashes A, B, and flags 0x02 with suffix B: the index is 1, so `applyFifthPhase` is true. `applySecondPhase` gives 0x02 & 2 = 2, so the token is not ready, matching the suffix-A request. `isRotatedHashMatch` returns true. With suffix A the index is 0, readiness is the same, and `isRotatedHashMatch` is false. With an unrelated suffix C the index is -1 and the bit-4 rule applies as before.

Tests should pin down several cases:
- The old constructor gives identical `isTokenReady` results for matching, non-matching and null suffixes.
- A second accepted hash routes to the bit-2 rule.
- An empty list always routes to the bit-4 rule.
- `isRotatedHashMatch` is false for the first entry and for no match, and true only for later entries.
- Mutating the varargs array after construction has no effect.

The inner arrays are not deep-copied. That matches how the old field simply kept the caller's array.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 class CardEligibilityCheck extends AbstractRequestProcessor {
-    private final byte[] expectedHash;
+    private final byte[][] acceptedHashes;
     private final boolean usesSecureFlag;
     private final FrameValidator request;
     private final byte[] statusFlags;
@@ -12,12 +12,18 @@
     private final byte[] secondaryDigest;
 
     public CardEligibilityCheck(FrameValidator payload, RequestState state, byte[] flags, byte[] expectedHash, CardSession session) {
+        this(payload, state, flags, session, new byte[][]{expectedHash});
+    }
+
+    // The first accepted hash is the current one; later entries are earlier hashes still honoured
+    // while the expected hash is being rotated. An empty list never matches.
+    public CardEligibilityCheck(FrameValidator payload, RequestState state, byte[] flags, CardSession session, byte[]... acceptedHashes) {
         this.request = payload;
         this.primaryDigest = state.getPrimary() != null ? state.getPrimary().getDigest() : null;
         this.usesSecureFlag = state.isSecure();
         this.secondaryDigest = state.getSecondary() != null ? state.getSecondary().getDigest() : null;
         this.statusFlags = flags;
-        this.expectedHash = expectedHash;
+        this.acceptedHashes = acceptedHashes != null ? acceptedHashes.clone() : new byte[0][];
         this.cardState = session;
     }
 
@@ -30,7 +36,17 @@
     }
 
     private boolean applyFifthPhase() {
-        return Arrays.equals(this.expectedHash, this.request.getSuffix());
+        return indexOfAcceptedHash() >= 0;
+    }
+
+    private int indexOfAcceptedHash() {
+        byte[] suffix = this.request.getSuffix();
+        for (int i = 0; i < this.acceptedHashes.length; i++) {
+            if (Arrays.equals(this.acceptedHashes[i], suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,6 +57,10 @@
     @Override
     public final boolean isTokenReady() {
         return applyFifthPhase() ? applySecondPhase() : applyThirdPhase();
+    }
+
+    public final boolean isRotatedHashMatch() {
+        return indexOfAcceptedHash() > 0;
     }
 
     @Override
